The Bluetooth playback screen can be opened and closed from anywhere in the app, but a close request is easily lost. The screen starts asynchronously in a new task, so a close sent shortly after launching, before the screen has registered for events, does nothing and the screen stays open. The close signal is also a bare "close" string that every String listener in the app receives. Closing should work whenever it is requested, including while the screen is still starting, and should reach only this screen. A stale request must never close a screen opened later.

Today sendCloseEvent posts the literal string "close" on the default EventBus with a plain post. A plain post reaches only subscribers that are registered at that moment. This activity registers in onCreate, after initWithLayout. startUp only hands an intent to the system with FLAG_ACTIVITY_NEW_TASK, so onCreate runs some time later. If a caller launches the screen and asks to close it within that window, the post has no subscriber and is dropped, and the screen opens and stays open. The application object calls both startUp and sendCloseEvent, probably in reaction to Bluetooth state changes that can follow each other quickly, so this window is realistic.

The obvious fix within EventBus is a sticky post, which the bus keeps and hands to subscribers when they register. That cannot be done with a String payload. EventBus keeps one sticky event per class, so a sticky "close" would take up the String slot for the whole app. It would overwrite any other sticky String and be replayed to every sticky String subscriber. That is the second weakness pushing in the same direction: the close signal needs its own type. I will add a small nested CloseEvent class and have sendCloseEvent call postSticky with a new instance. The log line stays as it is.

A sticky request that nobody consumes creates a new risk. If sendCloseEvent runs while no screen is open or starting, the stored CloseEvent would finish the next screen that startUp opens, right after it appears. To prevent that, startUp removes any sticky CloseEvent before it builds the intent. This gives a clear ordering: a close that comes after the latest startUp wins, and a close from before it is forgotten.

On the receiving side, a new subscriber method takes CloseEvent with sticky = true and ThreadMode.MAIN. It first removes that exact sticky event and then calls finish(). Removing by instance rather than by class matters. If a newer request was posted in the meantime, that newer request stays stored. Because onCreate runs on the main thread, register delivers the pending sticky event synchronously inside the register call. So an instance started under a pending close finishes during onCreate, after its layout is set up. The existing unregister in onDestroy still pairs with that registration. I will extend the comment in onCreate to say that a pending request is delivered there.

I am keeping onCloseEvent(String) and its check for "close". Other code may post that string directly to close the screen, and dropping the handler would silently break such callers. Keeping it also leaves the class with a subscriber for the String type, as before. What does change for outsiders is that sendCloseEvent no longer broadcasts a String. Any String subscriber elsewhere that happened to react to "close" from this call will stop receiving it. That is intended, and I am rewriting the javadoc on sendCloseEvent, which currently says every String subscriber receives the post, so it describes the typed, sticky behaviour instead.

Two examples show the difference. First, startUp is called, then sendCloseEvent follows before the activity's onCreate. Today the post("close") finds no subscriber, and the screen comes up and stays. With the new code the CloseEvent is stored, onCreate registers, onCloseRequest runs during register, removes the event and finishes the screen. Second, sendCloseEvent is called with no screen around, and an hour later startUp is called. Today nothing happens on the close and the later screen opens normally. With the new code the stored event is cleared by startUp, and the screen also opens normally.

There are a few other cases. If a screen is already open, postSticky delivers at once, the handler removes the sticky event and finishes, so nothing lingers. If sendCloseEvent is called from a background thread, MAIN mode queues the call onto the main thread and the sticky copy is still stored for late registrants. Calling sendCloseEvent twice in a row stores only the latest instance, and the screen finishes once per delivery. finish() on an already finishing activity is harmless. The "start_up_key" extra and the flags in startUp stay exactly as they are.

Tests should pin down three things. A sticky CloseEvent posted before the activity is built makes it finish during create, and the sticky slot is empty afterwards. startUp discards an earlier request. A posted "close" string still finishes the screen. The existing Robolectric fragment test builds this activity directly without startUp. It should probably clear any sticky CloseEvent in its setup, so that a request left by another test cannot finish the activity under it. That still has to be checked.

The alternative of a static "pending close" flag on the class would duplicate what EventBus sticky events already do. It would need its own thread-safety handling, and it would sit beside the bus instead of using it. Since the file already depends on the default bus for closing, the sticky typed event is the smaller and more consistent change.

@@ -22,10 +22,20 @@
 public class BluetoothPlayControlActivity extends ImmersiveActivity {
 
     /**
+     * Close request meant for this screen only. It is posted sticky so that a request made while
+     * the screen is still starting is delivered as soon as the new instance registers.
+     */
+    public static final class CloseEvent {
+    }
+
+    /**
      * FLAG_ACTIVITY_NEW_TASK lets the launch work from a context that is not an activity, such as
      * a service or the application context.
      */
     public static void startUp(Context context) {
+        // Drop a close request left over from a time when no screen was open or starting, so it
+        // does not finish the screen launched now.
+        EventBus.getDefault().removeStickyEvent(CloseEvent.class);
         Intent intent = new Intent(context, BluetoothPlayControlActivity.class);
         intent.putExtra("start_up_key", 1);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK|Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
@@ -35,11 +45,13 @@
 
 
     /**
-     * Every registered String subscriber receives this post, and this activity acts only on the
-     * exact text "close". If no instance is registered, nothing happens.
+     * Posts a close request typed for this screen, so String subscribers elsewhere do not see it.
+     * The request is kept sticky: an open instance finishes at once, and an instance still being
+     * started by startUp finishes as soon as it registers. A request made while no screen is open
+     * or starting is discarded by the next startUp.
      */
     public static void sendCloseEvent(Context context) {
-        EventBus.getDefault().post("close");
+        EventBus.getDefault().postSticky(new CloseEvent());
         LogUtils.printDebugLog("BluetoothPlayControlActivity", "close");
     }
 
@@ -49,7 +61,15 @@
         getSupportFragmentManager().beginTransaction().add(R.id.content_panel, bluetoothPlayFragment, "bluetooth_audio_source_page_tag").commit();
     }
 
-    // Finishes the activity when a "close" event is posted
+    // Finishes the activity when a close request is posted, including one posted before this
+    // instance registered. The request is consumed so it does not close a later instance.
+    @Subscribe(threadMode = ThreadMode.MAIN, sticky = true)
+    public void onCloseRequest(CloseEvent event) {
+        EventBus.getDefault().removeStickyEvent(event);
+        finish();
+    }
+
+    // Still honours the plain "close" string from any caller that posts it directly
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onCloseEvent(String tag) {
         if (tag != null && tag.equals("close")) {
@@ -62,7 +82,8 @@
         LogUtils.printDebugLog("BluetoothPlayControlActivity", "onCreate");
         super.initWithLayout(savedInstanceState, R.layout.bluetooth_play_control_layout);
         // Registration pairs with unregister in onDestroy, so a destroyed activity no longer
-        // receives close events.
+        // receives close events. A close request still pending from sendCloseEvent is delivered
+        // during this call and finishes the activity right away.
         EventBus.getDefault().register(this);
     }
 
